The USB device picker always opens with nothing checked, even when the caller already knows which camera is in use. Someone reopening the dialog to change devices gets no hint of which one they picked before, and has to work it out from the device names. Callers should be able to name a device to show as already chosen when the dialog opens. The mark should survive the dialog being rebuilt, for example after a rotation. Existing calls that pass no such device must behave exactly as they do today.

Today `onCreateDialog` fills the list with `dialogBuilder.setSingleChoiceItems(adapter, -1, new UsbDeviceDialogListener(this, 1))`. The `-1` is hard-coded, so the radio list never has a checked row. `showDialog` takes only the activity, the `allDevices` mode and the device list, so nothing in the entry point can carry a current choice either. The gap is simply that no caller has a way to say which device is already in use.

The fix needs a way to pass a device in, a place to keep it, and a way to turn it into a list position for the builder. I keep the three-argument `showDialog` and make it delegate to a new four-argument overload with `null` as the chosen device. `ScannerActivity` calls `showDialog(this, false, list)`, and the dialog listener's switch actions call it with `false` or `true` and a device list. All of those must still compile and behave as before. Delegating with `null` makes that hold, because a null choice resolves to `-1`, the value used today.

The fragment already keeps the mode and the devices in its arguments bundle so that `onAttach` can rebuild them after a rotation. The chosen device goes there too, stored with `putParcelable("selected", ...)` and read back in `onAttach` with `getParcelable("selected")`. I also set a public `selectedDevice` field directly in `showDialog`, the same way `allDevices` is set both in the bundle and on the field. That keeps the style consistent, and the value is available even before `onAttach` reads it back. Writing `null` into the bundle is harmless: `getParcelable` just returns `null` again.

Turning the device into a position is the one part that needs care. After a rotation the device in the bundle is a new unparcelled object, not the one the tracker holds, so comparing by reference would fail. `UsbDevice` is identified by its device name, so I compare `getDeviceName()` strings. The new `findSelectedPosition` walks `adapter.getCount()` entries and calls `adapter.getItem(i)`. These are the same calls `onCreateDialog` and the listener already use, so I rely on nothing new from the adapter. It skips null items, since the listener itself guards against `getItem` returning null. It returns the first matching index, or `-1`.

I considered matching against `weakDevices` instead of the adapter. The index passed to `setSingleChoiceItems` has to be a position in the adapter, though, and the adapter builds its rows from the tracker's connected devices together with `weakDevices`. Only the adapter's own order is guaranteed to match what the user sees. Asking the adapter directly avoids guessing at how it merges those two sources.

Edge cases: if `adapter` is null, because the activity is not a `ScannerCallback`, the tracker is null, or the cast in `onAttach` failed, the dialog shows the no-device message and `setSingleChoiceItems` is never reached. The helper still returns `-1` defensively. If the chosen device has been unplugged and is no longer in the adapter, nothing matches and the list opens unchecked, as it does today. If two entries somehow had the same device name, the first one is checked, which is the least surprising result.

Here is an example. Suppose the adapter holds two devices, `/dev/bus/usb/001/002` at position 0 and `/dev/bus/usb/001/003` at position 1, and the caller passes the device named `/dev/bus/usb/001/003`. Under the present lines the builder gets `-1` and no row is checked. Under the new lines `findSelectedPosition` returns `1`, and the second row shows as checked. With the three-argument call, `selectedDevice` is `null`, the helper returns `-1` straight away, and the dialog looks exactly as it does now.

Checking a row does not fire the click listener, so `UsbDeviceDialogListener` with action 1 still requests permission only when the user actually taps a row. Pre-checking a row therefore triggers no permission request. Tapping the already-checked row still calls the listener, which matches today's behaviour for any tap.

The neutral button's switch actions go through the listener, which calls the three-argument `showDialog`. Switching between supported and all devices will therefore probably open the other list without the mark. Carrying it across belongs to the listener and can follow separately. Within this class, every path that receives a device keeps it, including across a rotation. The comment above the arguments bundle currently says it keeps "the mode and the devices". I update it to mention the selection so it stays accurate.

A test should cover four cases. Showing the dialog with a device present in the adapter yields that device's index as the checked item. Showing it with `null`, or with a device absent from the list, yields `-1`. A fragment recreated from its arguments, with a fresh unparcelled device instance, still resolves to the same index, which pins down the name-based comparison.

@@ -27,6 +27,11 @@
     public final ArrayList<WeakReference<UsbDevice>> weakDevices = new ArrayList<>();
     public boolean allDevices = false;
 
+    /**
+     * Device to show as already chosen when the dialog opens, or null to start with no choice.
+     */
+    public UsbDevice selectedDevice;
+
     public UsbDeviceAdapter adapter;
     public UsbDeviceTracker tracker;
 
@@ -37,6 +42,18 @@
             final Activity activity,
             final boolean allDevices,
             final ArrayList<UsbDevice> devices) {
+        showDialog(activity, allDevices, devices, null);
+    }
+
+    /**
+     * Shows an instance of this dialog with the given devices, marking selectedDevice as the
+     * current choice when it appears in the list. A null selectedDevice marks nothing.
+     */
+    public static void showDialog(
+            final Activity activity,
+            final boolean allDevices,
+            final ArrayList<UsbDevice> devices,
+            final UsbDevice selectedDevice) {
         // Ensure dialog is not shown if context not available
         if (activity == null) {
             return;
@@ -45,11 +62,13 @@
         // Create new fragment instance
         final UsbDeviceDialog fragment = new UsbDeviceDialog();
 
-        // The arguments keep the mode and the devices when the fragment is made again, as after
-        // a rotation.
+        // The arguments keep the mode, the devices and the selection when the fragment is made
+        // again, as after a rotation.
         fragment.setArguments(new Bundle());
         fragment.getArguments().putBoolean("allDevices", allDevices);
         fragment.getArguments().putParcelableArrayList("devices", devices);
+        fragment.getArguments().putParcelable("selected", selectedDevice);
+        fragment.selectedDevice = selectedDevice;
 
         // When true, onAttach copies tracker.deviceList and the neutral button reads "supported
         // devices"; when false, it uses snapshotDevices() and the button reads "all devices".
@@ -74,6 +93,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         allDevices = getArguments().getBoolean("allDevices");
+        selectedDevice = getArguments().getParcelable("selected");
         if (weakDevices.isEmpty()) {
             for (final UsbDevice device : getArguments().<UsbDevice>getParcelableArrayList("devices")) {
                 weakDevices.add(new WeakReference<>(device));
@@ -127,7 +147,7 @@
             dialogBuilder.setMessage(R.string.no_device);
         } else {
             // Show selectable list of devices
-            dialogBuilder.setSingleChoiceItems(adapter, -1, new UsbDeviceDialogListener(this, 1));
+            dialogBuilder.setSingleChoiceItems(adapter, findSelectedPosition(), new UsbDeviceDialogListener(this, 1));
         }
 
         // Button switching to the other device list
@@ -157,6 +177,24 @@
         return usbDialog;
     }
 
+    /**
+     * Returns the list position of selectedDevice, or -1 when no device is selected or the
+     * selected device is not part of the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDevice == null || adapter == null) {
+            return -1;
+        }
+        final String selectedName = selectedDevice.getDeviceName();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final UsbDevice device = adapter.getItem(i);
+            if (device != null && device.getDeviceName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancel() {
         // Close dialog
